The search tests leave gaps around paging. Only the offline answer is asked whether it is the last page. For the 52 station search, the test does the sums itself and never checks what each page reports, so a wrong flag on a live page would go unnoticed. Page 2 is only ever requested straight after page 1, and no search combines a word with a single small country. Please cover these cases, and let the tests' search shorthand reach any page and any repository. Every existing check should stay as it is.

The only place that reads isLastPage today is the end of the offline test, where assertTrue(cached.isLastPage) runs on a page that comes from the cache. No page that comes from a running server is asked for it. The paging test comes close, but it multiplies page by 50 and compares the result with total. That proves the two numbers are consistent with each other, and says nothing about the flag.

With concrete values, the paging test sees page 1 with total 52 and page 2 with total 52. Under the present lines the last check is 50 < 52 and 100 >= 52, which holds. If isLastPage wrongly came back true for page 1, that check would still hold and the test would stay green. Under the new lines the same two pages are also asked directly: page 1 must answer false and page 2 must answer true, so the wrong flag fails at once. I keep the arithmetic, because it explains where the expected answers come from and still guards page and total.

The same question applies to the small ru result. The server reports a total of 3 there, which is far below a page of 50, so the live answer should be page 1 and the last page. At present the test checks its ids and its total and then moves on. Adding both checks there makes the live answer as well described as the cached one at the end of the same test. I have not confirmed how isLastPage is worked out. It is probably derived from page, total and the page size, and the new checks hold for any implementation that gives the name its ordinary meaning.

The search shorthand is the reason this is awkward to write. It always passes page 1 and always goes to the repository field, so the paging test has to build its own runBlocking expression and call the repository directly. I give the shorthand a page and a repository to ask, both with defaults that match what it does now. A call such as search("jazz", "all") therefore still asks for page 1 of the same repository, and the paging test can use the same form as the others. A second helper just for paging would be the alternative, but it would repeat the same call with two more values.

Order of requests is the next gap. The paging test asks one repository for page 1 and then page 2, and nothing else. A repository that remembered its position and ignored the page number would pass that. So I ask for page 1 again after page 2 and expect de1 to de50, and I ask a newly built repository for page 2 as its first request and expect de51 and de52. Both repositories use the same paging server, so these requests belong inside the existing try block, where the server is still running and is stopped in finally whatever happens.

The new repository is not entirely isolated: it probably shares the cache directory with the first one. That does not weaken the point, since a repository that keeps a position would keep it in the object, and a page 2 answer has to be the same two stations wherever it comes from.

The last gap is a word and a small country together. The ru case uses a blank query, and the jazz case uses all countries, so neither shows both filters working at once. The data already in use is enough here. Northern Wave is one of the two active ru stations and the other is Test Tone FM, so "wave" in ru should give only north. Harbour Jazz is found for "jazz" under all, but it is not among the ru stations, so the same word in ru should give nothing. If the country were dropped whenever a query is present, that second search would return Harbour Jazz.

For the empty result I do not want to settle whether items is null or an empty list. The existing tests unwrap items with a double bang because they expect stations, but here either form means that nothing was found, so orEmpty followed by isEmpty is the right strictness. I also leave total alone in the narrowed search, because ru has a station that items leaves out and I do not know whether its title contains the word.

I leave out a page past the end, such as page 3 of 52 stations, and a second page while offline. The present tests do not say what either should return, and a test should not invent that rule. What has to be pinned down is the flag on live pages, independence from request order, and the two filters together. The only supporting change needed is the import of assertFalse.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,16 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun search(query: String, country: String) = runBlocking { repository.search(query, country, 1) }
+    /**
+     * Searches [from] and waits for the answer. [page] counts from 1 and may be left out for the
+     * first page; [from] may be left out for the repository on this test's own server.
+     */
+    private fun search(
+        query: String,
+        country: String,
+        page: Int = 1,
+        from: StationRepository = repository
+    ) = runBlocking { from.search(query, country, page) }
 
     @Test
     fun searchKeepsActiveStationsAndFallsBackToTheCachedFirstPage() {
@@ -44,6 +54,9 @@
         // total is 3 while only two stations come back, so total counts a station that items leave
         // out.
         assertEquals(3, page.total)
+        // Three stations fit on one page, so the live answer is page 1 and also the last page.
+        assertEquals(1, page.page)
+        assertTrue(page.isLastPage)
         assertEquals(listOf("Harbour Jazz"), search("jazz", "all").items!!.map { (it as Station).title })
 
         server.stop()
@@ -55,10 +68,24 @@
     }
 
     @Test
+    fun searchAppliesTheQueryAndTheCountryTogether() {
+        // Of the two active stations of ru, only Northern Wave has the word in its title.
+        val narrowed = search("wave", "ru")
+        assertEquals(listOf("north"), narrowed.items!!.map { (it as Station).id })
+        assertTrue(narrowed.isLastPage)
+
+        // Harbour Jazz is found under all countries but is no station of ru, so the same word
+        // must find nothing there.
+        assertEquals(listOf("Harbour Jazz"), search("jazz", "all").items!!.map { (it as Station).title })
+        assertTrue(search("jazz", "ru").items.orEmpty().isEmpty())
+    }
+
+    @Test
     fun searchByCountryComesPageByPage() {
         val paging = RadioServer(0, Path.of("src/test/resources/paging-stations.json")).start()
         try {
-            val pages = repository(paging).let { runBlocking { listOf(it.search("wave", "de", 1), it.search("wave", "de", 2)) } }
+            val paged = repository(paging)
+            val pages = listOf(search("wave", "de", 1, paged), search("wave", "de", 2, paged))
             // Page 1 must hold de1 to de50 in order, and page 2 the remaining de51 and de52.
             assertEquals((1..50).map { "de$it" }, pages[0].items!!.map { (it as Station).id })
             assertEquals(listOf("de51", "de52"), pages[1].items!!.map { (it as Station).id })
@@ -67,6 +94,19 @@
             // Worked through: 1 × 50 = 50 < 52 leaves more to load, and 2 × 50 = 100 ≥ 52 ends the
             // paging.
             assertTrue(pages[0].page * 50 < pages[0].total && pages[1].page * 50 >= pages[1].total)
+            // Each page must report the same by itself.
+            assertFalse(pages[0].isLastPage)
+            assertTrue(pages[1].isLastPage)
+
+            // Going back to page 1 after page 2 must give page 1 again.
+            val again = search("wave", "de", 1, paged)
+            assertEquals((1..50).map { "de$it" }, again.items!!.map { (it as Station).id })
+            assertFalse(again.isLastPage)
+
+            // A repository that was never asked for page 1 must still find page 2.
+            val direct = search("wave", "de", 2, repository(paging))
+            assertEquals(listOf("de51", "de52"), direct.items!!.map { (it as Station).id })
+            assertTrue(direct.isLastPage)
         } finally {
             paging.stop()
         }
